A time cell is only tappable when its label is spelled exactly as the day's free times are. A zero-padded "08:00" from the bean never matches a "8:00" cell, so a free slot shows grey. The hour's leading zeros should not matter when matching.

The constructor splits bean.getTime() on commas, after removing spaces, into freeTimes. getView then checks freeTimes.contains(time), which compares strings exactly. The comment beside that check says so: "8:00" does not match "08:00". The labels come from a fixed array. If the bean's free times arrive zero-padded, or the other way round, every affected cell is drawn grey and has no click listener. The user then sees a fully booked period that is actually free.

I want the comparison to treat a time by its value, not its spelling. The simplest way is to bring both sides into one canonical form: the hour as an integer with no leading zeros, then the rest unchanged from the colon on. I normalise the free times once in the constructor, because the list is built there and never changes. The label is normalised in getView just before the contains call. I considered parsing into minutes-of-day and comparing numbers, but that would change what freeTimes holds for no gain. Arrays.asList gives a fixed-size list that still supports set, so I can rewrite its entries in place and need no new import.

For edge cases, a value without a colon, a colon in first position, or a hour that does not parse as a number is returned as it was. That covers the empty string split gives for a blank getTime(), and such input keeps behaving as it does today. "00:30" becomes "0:30" on both sides, so it still matches. The "time" extra sent back with result code 5 stays the label exactly as written in times, so callers reading onActivityResult get the same text they get today. A null getTime() still throws in the constructor.

As an example, take getTime() returning "08:00, 08:30" and labels "8:00" and "8:30". Today freeTimes is ["08:00", "08:30"] and neither label is contained, so both cells are grey. With the change freeTimes becomes ["8:00", "8:30"], both cells turn blue, and tapping the first returns time "8:00". A test should pin down this case, the reverse (bean "8:00", label "08:00"), and that a label absent from the list stays unclickable.

@@ -49,9 +49,29 @@
 		this.times = times;
 		this.bean = bean;
 		this.serviceType = serviceType;
-		// Spaces are removed before splitting, so "8:00, 8:30" gives ["8:00", "8:30"]. A null
-		// getTime() throws NullPointerException here.
+		// Spaces are removed before splitting, so "8:00, 8:30" gives ["8:00", "8:30"]. Each entry
+		// is then normalised, so "08:00" is stored as "8:00". A null getTime() throws
+		// NullPointerException here.
 		freeTimes = Arrays.asList(bean.getTime().replace(" ", "").split(","));
+		for (int i = 0; i < freeTimes.size(); i++) {
+			freeTimes.set(i, normalizeTime(freeTimes.get(i)));
+		}
+	}
+
+	/**
+	 * Drops leading zeros from the hour so "08:00" and "8:00" compare equal. Text without a
+	 * colon before which a numeric hour stands is returned unchanged.
+	 */
+	private static String normalizeTime(String value) {
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return value;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, colon)) + value.substring(colon);
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -82,9 +102,9 @@
 		}
 		final String time = times[position];
 		holder.time.setText(time);
-		// Matching is exact string equality, so "8:00" does not match "08:00". A label must be
-		// spelled in times exactly as the bean spells it.
-		if (freeTimes.contains(time)) {
+		// Matching ignores leading zeros of the hour, so "8:00" matches "08:00"; the rest of the
+		// label must be spelled as the bean spells it. The label itself is returned unchanged.
+		if (freeTimes.contains(normalizeTime(time))) {
 			holder.time.setTextColor(mContext.getResources().getColor(R.color.blue));
 			// A new listener is attached on each bind, so a recycled cell always carries the time
 			// of its current position.
